Each evaluation of a count check trigger runs one of four checks: the stage value, or the alive count of one of three actor groups. The alive-count loop is written out six times in isDone, once for each group in each of the two condition groups. The stage check is duplicated too. This makes the evaluation long and hard to follow. A fix to how alive actors are counted has to be repeated in every copy. Each check should be expressed once and shared by both groups, with identical outcomes, flag handling and short-circuit order.

isDone evaluates two groups of checks. Group A uses state slots 26 to 33 and group B uses slots 34 to 41. Each group has four checks, and each check is a pair of slots. The first check of a group compares Game.stage through Game.countCheck. The other three count the members of Game.groupA, groupB or groupC whose entry in Game.actorStates is not -2, then pass that count to Game.countCheck. A first slot of -1 disables a check. Group A stops at the first failure because every block is guarded by condA. Group B stops at the first success because every block is guarded by !condB.

The duplication is plain. There are six counting loops that differ only in the group array and count. There are two stage comparisons that differ only in the slot. On top of that, eight nearly identical guarded blocks differ only in the slot offset and which check they run. The only thing that actually varies is the check index (0 to 3) and the base slot (26 or 34). Every slot pair sits at base plus twice the index, which matches the layout loadState writes.

I want one private method that evaluates a single check given its index and its first slot. Index 0 calls Game.countCheck with Game.stage and the two slots. Indices 1 to 3 count alive actors in the matching group, then call Game.countCheck with that count. Each group then becomes a short loop over the four indices. Group A's loop condition includes condA, and group B's includes !condB. This keeps the existing stopping behaviour exactly.

There are two obvious ways to share the counting. One is a helper that takes the group array and its count. The other is a helper that selects the group by index. The first would need me to commit to the element type of Game.groupA and its siblings. Nothing here pins that type down, and it is probably not the same across arrays that the program builds elsewhere. Selecting by index inside the helper reuses the exact expressions already in the file: Game.groupA[i], Game.groupACount, and so on. So it compiles against whatever those fields are. It keeps three small loops inside one method instead of six scattered ones, and I accept that.

The new method is an instance method because it reads state. It returns the boolean from Game.countCheck directly. The existing code already combines that result with & and | on booleans, so the return type fits. The comment explaining that -2 counts as gone moves into the helper, next to the first loop.

Results must not change. In group A the old code writes condA = condA & check. The block only runs when condA is true, so this equals the check result. The new loop assigns the check result directly, under the same guard. In group B the old code writes condB = condB | check, only when condB is false, so again this equals the check result. Disabled checks are still skipped by testing state[slot] != -1 before calling the helper. The order stays stage first, then groupA, groupB, groupC. So when condA turns false early, the later alive counts are still never computed. The existing comment saying so stays true.

Here is one example. Group A has slots 26, 30 and 32 set to -1, slot 28 enabled, and groupA's actor states are {0, -2, 5}. The all-disabled test does not fire, because slot 28 is not -1. The player lacks flag 1024, so condA starts true. The old code skips the stage block, counts two alive actors, calls Game.countCheck(2, state[28], state[29]), then skips the last two blocks. The new loop skips index 0 at slot 26. At index 1 it computes slot 26 + 2 = 28 and makes the same call with the same count of 2. It then skips slots 30 and 32. If that call returns true, outcome becomes 1 and flag 1024 is added, exactly as before.

Here is a second example. The player already has flag 1024. condA starts false, so the group A loop does not run a single iteration and outcome stays 0. condB starts true, so the group B loop's !condB condition is false immediately and no check runs. The code still reaches outcome = -1 and addFlag(1024), matching the old path where every group B block was skipped.

Nothing outside isDone changes. loadState still fills slots 20 to 41 in the same way. The static outcome field, its values 1, -1 and 0, and the always-true return are untouched, so callers comparing outcome against zero or branching on its sign behave the same. The all-disabled guard for group A stays as written, because it is a single readable condition.

The existing test loads a record and expects outcome 0. It should keep passing. A useful addition would pin down group B's first-success short circuit. It would enable a stage check that passes together with an alive-count check. It would also confirm that an all-disabled group A with a passing group B reports -1. Both cases exercise the slot arithmetic at the two base offsets.

@@ -20,6 +20,39 @@
 
     @Override
     public final void update() {
+    }
+
+    /**
+     * Evaluates one check: index 0 compares the stage value, indices 1 to 3 compare the alive
+     * counts of Game.groupA, groupB and groupC. slot is the first of the check's two state slots.
+     */
+    private boolean passes(int check, int slot) {
+        if (check == 0) {
+            return Game.countCheck(Game.stage, state[slot], state[slot + 1]);
+        }
+        int aliveCount = 0;
+        if (check == 1) {
+            for (int i = 0; i < Game.groupACount; i++) {
+                // An actor state of -2 counts as gone; for group states {0, -2, 5} the alive count
+                // is 2.
+                if (Game.actorStates[Game.groupA[i]] != -2) {
+                    aliveCount++;
+                }
+            }
+        } else if (check == 2) {
+            for (int i = 0; i < Game.groupBCount; i++) {
+                if (Game.actorStates[Game.groupB[i]] != -2) {
+                    aliveCount++;
+                }
+            }
+        } else {
+            for (int i = 0; i < Game.groupCCount; i++) {
+                if (Game.actorStates[Game.groupC[i]] != -2) {
+                    aliveCount++;
+                }
+            }
+        }
+        return Game.countCheck(aliveCount, state[slot], state[slot + 1]);
     }
 
     @Override
@@ -67,37 +100,11 @@
 
         // Once condA is false, the later checks are skipped and their alive counts are never
         // computed.
-        if (condA && state[26] != -1) {
-            condA = condA & Game.countCheck(Game.stage, state[26], state[27]);
-        }
-        if (condA && state[28] != -1) {
-            int aliveCount = 0;
-            for (int i = 0; i < Game.groupACount; i++) {
-                // An actor state of -2 counts as gone; for group states {0, -2, 5} the alive count
-                // is 2.
-                if (Game.actorStates[Game.groupA[i]] != -2) {
-                    aliveCount++;
-                }
+        for (int check = 0; condA && check < 4; check++) {
+            int slot = 26 + 2 * check;
+            if (state[slot] != -1) {
+                condA = passes(check, slot);
             }
-            condA = condA & Game.countCheck(aliveCount, state[28], state[29]);
-        }
-        if (condA && state[30] != -1) {
-            int aliveCount = 0;
-            for (int i = 0; i < Game.groupBCount; i++) {
-                if (Game.actorStates[Game.groupB[i]] != -2) {
-                    aliveCount++;
-                }
-            }
-            condA = condA & Game.countCheck(aliveCount, state[30], state[31]);
-        }
-        if (condA && state[32] != -1) {
-            int aliveCount = 0;
-            for (int i = 0; i < Game.groupCCount; i++) {
-                if (Game.actorStates[Game.groupC[i]] != -2) {
-                    aliveCount++;
-                }
-            }
-            condA = condA & Game.countCheck(aliveCount, state[32], state[33]);
         }
 
         if (condA) {
@@ -112,35 +119,11 @@
             boolean condB = Game.player.hasFlag(1024);
 
             // An all-disabled group B simply stays false, leaving outcome at 0.
-            if (!condB && state[34] != -1) {
-                condB = condB | Game.countCheck(Game.stage, state[34], state[35]);
-            }
-            if (!condB && state[36] != -1) {
-                int aliveCount = 0;
-                for (int i = 0; i < Game.groupACount; i++) {
-                    if (Game.actorStates[Game.groupA[i]] != -2) {
-                        aliveCount++;
-                    }
+            for (int check = 0; !condB && check < 4; check++) {
+                int slot = 34 + 2 * check;
+                if (state[slot] != -1) {
+                    condB = passes(check, slot);
                 }
-                condB = condB | Game.countCheck(aliveCount, state[36], state[37]);
-            }
-            if (!condB && state[38] != -1) {
-                int aliveCount = 0;
-                for (int i = 0; i < Game.groupBCount; i++) {
-                    if (Game.actorStates[Game.groupB[i]] != -2) {
-                        aliveCount++;
-                    }
-                }
-                condB = condB | Game.countCheck(aliveCount, state[38], state[39]);
-            }
-            if (!condB && state[40] != -1) {
-                int aliveCount = 0;
-                for (int i = 0; i < Game.groupCCount; i++) {
-                    if (Game.actorStates[Game.groupC[i]] != -2) {
-                        aliveCount++;
-                    }
-                }
-                condB = condB | Game.countCheck(aliveCount, state[40], state[41]);
             }
 
             if (condB) {
